The chat cards of all three top-news topics (domestic, international and sports) are checked against the news data, but the full screen behind "view all" is only walked for the domestic one. A screen that opened with the wrong kind of news for the other two would go unnoticed. Cover the full screen for every top-news topic: it should show that topic's own titles for today, then yesterday's, then today's again on return. The topics should be opened one after another from the same chat, as a user would. All existing checks must stay.

The tests already know three top-news topics: tags 1007, 1008 and 1012, paired with the types "domesticHot", "internationalHot" and "sportsNews". That pairing stands inline in the loop that compares each chat card's titles with today's set. The day-by-day walk on the full screen, however, names only "domesticHot". Nothing there pins down whether the screen passes the topic's type along when it is opened from one of the other two cards.

The obvious step is to open all three topics in turn from one home screen and check each full screen. The viewAll helper gets in the way. It taps the topic and then waits until the last item of the chat is an instance of the card class. All three topics produce a TopNewsResponse, so that condition cannot tell a new card from the one a previous topic left behind.

Take a chat whose list holds four items, the last being the domestic TopNewsResponse, and tap tag 1008. Under the present condition, card.isInstance(items.lastOrNull()) is already true with the old card, so the wait can end before the new card arrives. The helper then takes position items.size - 1, which is 3, and taps "view all" on the domestic card again. The test would open the wrong screen through its own fault, not the app's.

The fix is to remember the list size before the tap and to require growth as well as the right class. With four items before the tap, the condition is false at size 4. If the app then appends a question, which it probably does, size 5 still fails because the last item is not a TopNewsResponse. Once the international card arrives, the condition holds and the last position is that of the new card. For the first topic on a fresh chat the outcome is the same as today.

I prefer this to building a fresh home screen for each topic. A fresh screen would hide the stale match instead of removing it, and the helper would keep a trap for the next test that uses a card class twice. Opening the topics from one chat is also closer to what a user does. Comparing the identity of the last item before and after the tap would work too, but a size check is simpler to read and relies only on new cards being appended to the same list, which the helper's comment already states.

The same helper looks up the last row once and uses !! on the result. With more cards in the chat, the newest row may need another layout pass before it is bound. The domestic walk already has an answer to this for its own list: it idles the main looper for 20 milliseconds per round until findViewHolderForAdapterPosition(0) is non-null. That wait is written out twice there. I move it into one helper that takes a position and returns the row's view, and use it in viewAll as well as in both existing places.

The day walk needs to be shared too. Today it taps strip position 6 - day and waits until the adapter's titles equal the data set for "domesticHot" and that day. The only thing that ties it to one topic is the type string, so a helper with the day and the type as parameters serves both tests. Day 1 is still position 5 and day 2 is still position 4. Day 0 gives position 6, which is today's tile, so the same helper covers the return to today.

I keep exact set equality, not containment. Equality is what catches mixed types: if the sports screen showed domestic titles, or both kinds together, a containment check could let the mixture through. Reading the titles also has to cope with a screen that has only just opened and whose adapter is perhaps not set yet. In that case the helper gives an empty set, so the wait goes on instead of failing on a cast.

That empty set creates one risk. If the data set had no news for some type and day, the expected set would be empty as well, and a list that was merely still loading would match it. The shared day helper therefore first asserts that the expected set is not empty, with a message that names the type and the day. The resource probably holds yesterday's news for all three types, as it is meant to for the domestic one, but this has to be checked, and the assertion makes a gap plain.

The new test goes through the three topics on one home screen. For each, it opens the card's full screen, waits for today's titles, goes to yesterday, and comes back to today. The return matters because the domestic walk only moves backwards, from day 1 to day 2, and never shows that today's tile brings today's news back. One earlier day is enough here, since the existing walk already goes deeper on the domestic topic.

Two timing details need care in that loop. Taps in quick succession could land inside a click throttle's window, so I advance the system clock by one second before each topic. Also, the titles can be in the adapter before the screen has been laid out, so I wait for the first row to be bound before tapping the day strip. Neither step weakens a check; they only keep the test from racing the screen.

The tag and type pairs are now needed in two tests, so they move to the companion object next to MOBILE. The card test then iterates over the same pairs in the same order and its assertions are unchanged. Keeping one list means that a topic added there later is checked both as a card and as a full screen. I make the list private, because nothing outside the class has a reason to depend on it, while MOBILE stays as it is.

The existing domestic walk keeps all its checks: the same two days with the same exact comparison, and the source sheet opened from row 0 after scrolling back to the top. I do not add the return to today there, because the sheet step that follows currently starts from the list of day 2. Changing that starting point would alter a scenario that has nothing to do with this need.

The class runs its tests by name in ascending order, and the header comment speaks of prefixes a to d. The new test takes the prefix e, so it runs after the existing ones and their order does not move. The header comment has to say a to e, and it should also mention the helper that walks the days. The comment in viewAll about !! throwing on an unbound row becomes false with the wait in place, so it is replaced by one that explains the growth condition.

@@ -3,9 +3,10 @@
  * what each topic puts into the chat against JSON news sets read from the test resources. Every
  * test starts from home(), which grants location permissions and feeds a network fix before
  * Backend.home builds the screen, so a location exists for the weather test. The viewAll helper
- * reaches a card's full screen. The titles helper turns a resource file into the expected titles
- * for one day, and optionally one type. NAME_ASCENDING runs the tests in the order of their a to d
- * prefixes.
+ * reaches a card's full screen, also when several topics are opened from one chat. The titles
+ * helper turns a resource file into the expected titles for one day, and optionally one type, and
+ * showDay checks them on the top-news screen. NAME_ASCENDING runs the tests in the order of their
+ * a to e prefixes.
  */
 package com.drarivel.quotation.dictionary
 
@@ -84,14 +85,15 @@
         // appended to this same list.
         val topics = homeFragment().requireView().findViewById<RecyclerView>(R.id.hotTopicsRv)
         val items = (chat().adapter as HomeAdapter).mItems
+        val before = items.size
         // The topic's position in the strip is its index in HomeDataProvider.hotTopics, found by
         // tag. If no topic has that tag, indexOfFirst gives -1 and -1 is passed to clickAt.
         topics.clickAt(HomeDataProvider.hotTopics.indexOfFirst { it.tag == tag })
-        // lastOrNull keeps the check false while the list is empty, instead of throwing.
-        waitUntil { card.isInstance(items.lastOrNull()) }
-        // The card is taken to be the last item, at size - 1. If that row is not bound,
-        // findViewHolderForAdapterPosition returns null and !! throws.
-        chat().findViewHolderForAdapterPosition(items.size - 1)!!.itemView.findViewById<View>(R.id.tvViewAll).performClick()
+        // The list must have grown, because an earlier topic may have left a card of the same
+        // class at its end. lastOrNull keeps the check false while the list is empty.
+        waitUntil { items.size > before && card.isInstance(items.lastOrNull()) }
+        // The card is taken to be the last item, at size - 1.
+        chat().row(items.size - 1).findViewById<View>(R.id.tvViewAll).performClick()
     }
 
     /** Titles of a news data set shipped with the server, of a day (0 today, 1 yesterday…), by type when given. */
@@ -102,6 +104,32 @@
             .map { it.asJsonObject }
             .filter { it["day"].asInt == day && (type == null || it["type"].asString == type) }
             .map { it[key].asString }.toSet()
+
+    /** The view of the row at [position], once the list has laid it out and bound it. */
+    private fun RecyclerView.row(position: Int): View {
+        // The layout can lag behind the data, so each round lets the main looper run a little.
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            findViewHolderForAdapterPosition(position) != null
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Titles the top-news screen lists now; empty while it has no adapter yet. */
+    private fun TopNewsActivity.shownTitles(): Set<String?> =
+        (binding.recyclerView.adapter as? TopNewsAdapter)?.mItems?.map { it.title }?.toSet().orEmpty()
+
+    /** Taps the tile of [day] (0 today, 1 yesterday…) and waits for exactly that day's [type] news. */
+    private fun TopNewsActivity.showDay(day: Int, type: String) {
+        val expected = titles("topnews", "title", type, day)
+        // An empty set would also match a list that is still loading.
+        assertTrue("no $type news for day $day in the data set", expected.isNotEmpty())
+        // The strip runs from the oldest day to today at position 6, so day 1 is position 5 and
+        // day 2 is position 4.
+        binding.rvData.clickAt(6 - day)
+        // The wait ends only when the adapter's titles equal that day's set exactly.
+        waitUntil { shownTitles() == expected }
+    }
 
     /**
      * All topics are opened in turn on one screen, so each open() counts from the cards left by
@@ -127,7 +155,7 @@
         assertTrue(hot.contentList.map { it.hotWord }.containsAll(todayTitles("hotwords", "hotword")))
         val curated = open(1005) as SelectedListResponse
         assertTrue(curated.datasource.map { it.showTitle }.containsAll(todayTitles("articles", "title")))
-        for ((tag, type) in listOf(1007 to "domesticHot", 1008 to "internationalHot", 1012 to "sportsNews")) {
+        for ((tag, type) in TOP_NEWS_TYPES) {
             val news = open(tag) as TopNewsResponse
             // For these three tags the card's titles must equal today's set of that type exactly,
             // not merely contain it.
@@ -161,8 +189,7 @@
         // Today's row count must equal the number of distinct day-0 domesticHot titles.
         assertEquals(todayTitles("topnews", "title", "domesticHot").size, today)
         // AI speed-read's "了解背景与下文" opens the item's background page: its story, day by day.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvTitle).performClick()
+        list.row(0).findViewById<View>(R.id.tvTitle).performClick()
         waitUntil { news.supportFragmentManager.findFragmentByTag("AISpeedReadBottomSheetDialog")?.view != null }
         news.supportFragmentManager.findFragmentByTag("AISpeedReadBottomSheetDialog")!!.requireView()
             .findViewById<View>(R.id.btn_understand_context).performClick()
@@ -179,21 +206,11 @@
             assertTrue(titles("topnews", "title", "domesticHot", 2).all { t -> page.contains(t) })
         }
         // Each earlier day of the strip (oldest first, today last) shows that day's news.
-        for (day in 1..2) {
-            // The strip position is 6 - day: day 1 is position 5 and day 2 is position 4. This
-            // puts today's tile at position 6.
-            news.binding.rvData.clickAt(6 - day)
-            // The wait ends only when the adapter's titles equal that day's set exactly.
-            waitUntil {
-                (list.adapter as TopNewsAdapter).mItems.map { it.title }.toSet() ==
-                    titles("topnews", "title", "domesticHot", day)
-            }
-        }
+        for (day in 1..2) news.showDay(day, "domesticHot")
         // A turn with the speed-read and source sheets open makes the screen again without them.
         list.scrollToPosition(0)
         // Row 0 is scrolled back into view and bound again before its source is tapped.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvSource).performClick()
+        list.row(0).findViewById<View>(R.id.tvSource).performClick()
         waitUntil { news.supportFragmentManager.findFragmentByTag("ReferenceBottomSheetDialog")?.view != null }
         // recreate() gives a new activity instance, and the checks that follow are run against
         // that instance.
@@ -244,9 +261,35 @@
     }
 
     /**
-     * MOBILE is the single account that every test in this class signs in with.
+     * Opens the full screen of each top-news topic in turn from one chat. Each screen must list
+     * the news of its own type only: today's at first, yesterday's after a tap on that day, and
+     * today's again on the way back.
+     */
+    @Test
+    fun e_everyTopNewsTopicOpensItsOwnNews() {
+        val home = home()
+        for ((tag, type) in TOP_NEWS_TYPES) {
+            // A second passes between the topics, so that no tap falls into a click throttle's
+            // window.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+            home.viewAll(tag, TopNewsResponse::class.java)
+            val news = home.follow(TopNewsActivity::class.java).get()
+            val today = todayTitles("topnews", "title", type)
+            waitUntil { news.shownTitles() == today }
+            // The screen is laid out before its day strip is tapped.
+            news.binding.recyclerView.row(0)
+            news.showDay(1, type)
+            news.showDay(0, type)
+        }
+    }
+
+    /**
+     * MOBILE is the single account that every test in this class signs in with. TOP_NEWS_TYPES
+     * pairs the tag of each top-news topic with the type of its news in the data set.
      */
     companion object {
         const val MOBILE = "13900000151"
+        private val TOP_NEWS_TYPES =
+            listOf(1007 to "domesticHot", 1008 to "internationalHot", 1012 to "sportsNews")
     }
 }
